Every call to setSelectedAreas throws away all rows of the face area checklist and builds identical ones from the layout again, even when only the selection differs. This is needless work on the main thread. Refilling a list that is already populated should keep its existing row views, while titles, pictures, check icons, the selection and the listener in effect come out as they do today.

On each fill, clearAreas calls removeAllViews and empties areaViews, and addAreaView then runs AreaItemBinding.inflate for every FacePart value in allParts. The set of rows never varies, because it comes from the enum. The only things that differ between two fills are the selection and the listener, so parsing the layout, constructing the views and attaching them again is waste after the first call. It all happens on the main thread, and it also forces a layout pass for a completely new set of children.

I want to keep the bindings in areaViews, which already maps each area to its row, and inflate only when an area has no entry. Binding then runs on every fill: it sets the title, the picture, the unchecked icon and the click listener. The listener has to be set again, because the click lambda captures the one passed to that particular call, and a reused row would otherwise keep reporting to an old callback. I also considered setting the title and picture only at inflation. Those are cheap resource lookups next to inflation, though, and repeating them means a refill still picks up the current strings and drawables, as it does now.

Take an enum of five values as an example. The first fill inflates five rows under both versions. A second fill with a different selection currently removes those five and inflates five more. With reuse, childCount and areaViews.size are both 5, so nothing is removed, each lookup in areaViews succeeds, and the second fill inflates no rows. The unchecked icon is still applied to every row before the given areas are toggled on, so a row that was checked earlier does not keep a stale icon, even if someone has changed the public selectedAreas set directly.

Dropping removeAllViews entirely would be wrong. The view is a LinearLayout, so it may have children declared in a layout file, and outside code can remove its rows. Today a fill wipes such children and restores missing rows. I therefore compare childCount with areaViews.size: with one foreign child before the first fill, that is 1 against 0, so everything is dropped and the rows are inflated afresh, as now. The comparison looks only at the count, so swapping one row for another view goes unnoticed; I accept that, since it would be an odd thing to do to this view. The orientation is still set before any row is attached, which matters because the rows are inflated without a parent and get their default layout params from it.

A test should fill the view twice with different selections and listeners, and assert that the child instances are the same, that the selection matches the second call, and that a tap reaches only the second listener. Another should call removeAllViews between two fills and expect the full set of rows back. The header comment describes the rows as dropped each time, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical checklist with one inflated row per FacePart value and tracks which rows are
- * checked. setSelectedAreas fills it: it drops earlier rows and selection, adds every row
- * unchecked, then toggles the given areas on. Tapping a row flips that area and passes the whole
- * current selection to the listener given at setup.
+ * checked. setSelectedAreas fills it: it drops the earlier selection, inflates the rows on first
+ * use and reuses them later, resets every row to unchecked, then toggles the given areas on.
+ * Tapping a row flips that area and passes the whole current selection to the listener given last.
  */
 package face.yoga.skincare.app.profile.profilestats
 
@@ -28,11 +28,11 @@
     val selectedAreas = mutableSetOf<FacePart>()
     private val onAreaClick: (FacePart) -> Unit = ::toggleArea
 
-    private fun addAreaView(
+    private fun bindAreaView(
             area: FacePart,
             listener: (Set<FacePart>) -> Unit
     ) {
-        val areaBinding = AreaItemBinding.inflate(LayoutInflater.from(context))
+        val areaBinding = areaViews[area] ?: createAreaView(area)
         areaBinding.textTitle.text = context.getString(area.getNameResId())
         areaBinding.imageCheck.setImageResource(R.drawable.ic_uncheck)
         areaBinding.root.setOnClickListener {
@@ -40,14 +40,25 @@
             listener.invoke(selectedAreas)
         }
         areaBinding.imageFacePart.setImageResource(area.getImageResId())
+    }
+
+    private fun createAreaView(area: FacePart): AreaItemBinding {
+        val areaBinding = AreaItemBinding.inflate(LayoutInflater.from(context))
         addView(areaBinding.root)
         areaViews[area] = areaBinding
+        return areaBinding
     }
 
+    /**
+     * Empties the selection but keeps the rows for reuse. If the number of children no longer
+     * matches the bound rows, all children are dropped and the next binding inflates them again.
+     */
     private fun clearAreas() {
-        removeAllViews()
         selectedAreas.clear()
-        areaViews.clear()
+        if (childCount != areaViews.size) {
+            removeAllViews()
+            areaViews.clear()
+        }
     }
 
     /**
@@ -72,7 +83,7 @@
         clearAreas()
         orientation = VERTICAL
         allParts.forEach {
-            addAreaView(it, listener)
+            bindAreaView(it, listener)
         }
         // Here selectedAreas is the parameter, which shadows the property; toggling runs after all
         // rows exist, so each icon update finds its binding.
